Usage counts for sound effects are keyed by a pair of values, an object id and an object type, but the only single-record lookup matches the id alone. Once the same id has been counted under two different types, which is normal, that lookup fails and returns nothing. There is also no way to remove one usage record: the only option wipes every count. Callers need to read the record for an exact id and type pair, and to delete just that record, without disturbing counts kept for other types.

The usage-count helpers sit around ObjListBean. insterOrUpdatePlayTime(type, id) builds an AND condition with objId equal to type and objType equal to id. It calls unique() on that condition and either inserts a fresh row with a count of 1 or adds one to the stored count. So the real key of a usage record is the pair of objId and objType. The read side does not respect that key. queryPlayTimeByID(index) filters on objId alone, with LIKE on the text form of the index. Its own comment already says that rows sharing an objId under different objType values make unique() throw, and the catch then returns null.

That case is not exotic. The program records insterOrUpdatePlayTime(25, 1) followed by insterOrUpdatePlayTime(25, 2) and expects two rows. Under the present lines, queryPlayTimeByID(25) sees both rows, unique() throws, the exception is logged, and the caller gets null. That looks exactly like "never used". On the delete side, clearPlayTimeDate calls deleteAll, and nothing in between removes a single record.

I want two public operations keyed the same way insterOrUpdatePlayTime is keyed. The first reads one record by objId and objType. The second deletes one record by objId and objType. The pair condition is already written once inside insterOrUpdatePlayTime. I don't want three copies of it, so I am moving it into a private helper, selectPlayTime, that takes the DAO and the two values and returns the unique row. insterOrUpdatePlayTime then calls the helper with (type, id) in the same order as before. Its behaviour is unchanged: same condition, same unique(), same insert-or-increment, and the same catch that swallows a duplicate-match exception. The WhereCondition import stays in use inside the helper.

An alternative is to change queryPlayTimeByID itself to take a type. Its single-argument form is public, though, and callers may rely on it as it is, so I leave it alone. I only extend its comment to point at the pair lookup. A second alternative is to filter the new lookup with LIKE, the way queryPlayTimeByID and selectObjListBeanByType do. I am using eq, as insterOrUpdatePlayTime does. The write path finds rows with eq, so the read and delete paths should find exactly the same rows. eq on an integer column also avoids any text-pattern matching.

The new read method, queryPlayTime(objId, objType), follows the style of queryPlayTimeByID. It wraps the call in try/catch, prints the stack trace, logs "查询音效" with the message, and returns null on failure. It returns null when no row matches. The new parameter names say which column each value goes to. That matters because insterOrUpdatePlayTime's own names, type feeding objId and id feeding objType, are easy to misread. The argument order is the same, so a caller can pass the same two values it passed when recording.

The delete method, deletePlayTime(objId, objType), gets the DAO, finds the row through the helper, and deletes it by entity. It returns true if it removed something and false if there was nothing to remove. The boolean lets a caller tell the two cases apart without a second query. A failed query is caught and logged with the same debug texts as insterOrUpdatePlayTime, and the method returns false. The table is then left as it was, which matches how the file treats usage-count failures elsewhere: logged and swallowed.

Worked through with values: after recording (25, 1) and (25, 2), the table holds two rows with usedTime 1. Today queryPlayTimeByID(25) returns null. With the new lines, queryPlayTime(25, 2) returns the row with objType 2 and usedTime 1, and queryPlayTime(25, 3) returns null. deletePlayTime(25, 1) returns true, and selectPalyTimes() then has size 1. A repeated deletePlayTime(25, 1) returns false. The (25, 2) row is untouched, so selectObjListBeanByType(2) still yields it with usedTime 1. Recording (25, 1) again afterwards inserts a fresh row with count 1, because the helper no longer finds one.

There is one edge case. If two rows with the identical pair ever exist, for example written by something other than insterOrUpdatePlayTime, unique() throws in the helper. The read then returns null and the delete returns false, the same outcome insterOrUpdatePlayTime already has for that state. I am not trying to repair such duplicates here, because that would be a different change.

Nothing else has to move. clearPlayTimeDate still deletes everything, selectPalyTimes and selectObjListBeanByType are untouched, and the comment on insterOrUpdatePlayTime's catch stays accurate, since unique() is still what can throw. I shorten the inline comment above the lookup in insterOrUpdatePlayTime, because the AND explanation now belongs with the helper.

A test should record (25, 1) and (25, 2) and check several things. queryPlayTime(25, 2).getUsedTime() should be 1. Recording (25, 2) again should make it 2 while (25, 1) stays 1. deletePlayTime(25, 1) should return true and then false. selectPalyTimes() should shrink from 2 to 1. Finally, queryPlayTime(25, 1) should be null while queryPlayTime(25, 2) is still present.

@@ -418,18 +418,38 @@
     }
 
     /**
+     * 删除某一条音效使用记录
+     */
+    public boolean deletePlayTime(int objId, int objType) {
+        try {
+            AbstractDao<ObjListBean, Long> objListDao = LorretoApplication.getInstance().getDaoSession().getObjListBeanDao();
+
+            // Only the row with this exact objId and objType is removed; counts kept for the same
+            // objId under other objType values stay.
+            ObjListBean uniqueObj = selectPlayTime(objListDao, objId, objType);
+            if (uniqueObj == null) {
+                return false;
+            }
+            objListDao.delete(uniqueObj);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logDebug("记录使用次数发送——objListBeans:数据库查询出错。。。。。。。");
+            LogUtils.logDebug("查询音效" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 添加或者更新音效使用记录数据
      */
     public void insterOrUpdatePlayTime(int type, int id) {
         try {
             AbstractDao<ObjListBean, Long> objListDao = LorretoApplication.getInstance().getDaoSession().getObjListBeanDao();
 
-            // The two equality conditions are joined with AND, so a stored row counts only when
-            // objId equals type and objType equals id.
-            WhereCondition wc = objListDao.queryBuilder().and(ObjListBeanDao.Properties.objId.eq(type), ObjListBeanDao.Properties.objType.eq(id));
-
-            ObjListBean uniqueObj =
-                    objListDao.queryBuilder().where(wc).unique();
+            // A stored row counts only when objId equals type and objType equals id.
+            ObjListBean uniqueObj = selectPlayTime(objListDao, type, id);
 
             if (uniqueObj == null) {
                 // 不存在相同数据就直接插入
@@ -451,6 +471,17 @@
     }
 
 
+    /**
+     * 按 objId 和 objType 精确查询一条使用记录
+     */
+    private ObjListBean selectPlayTime(AbstractDao<ObjListBean, Long> objListDao, int objId, int objType) {
+        // The two equality conditions are joined with AND, so a stored row counts only when both
+        // objId and objType match. unique() throws when more than one row matches.
+        WhereCondition wc = objListDao.queryBuilder().and(ObjListBeanDao.Properties.objId.eq(objId), ObjListBeanDao.Properties.objType.eq(objType));
+
+        return objListDao.queryBuilder().where(wc).unique();
+    }
+
     public List<ObjListBean> selectObjListBeanByType(final int index) {
         // Compares objType as text with LIKE and sorts by objId ascending. The raw List is
         // returned unchecked as List<ObjListBean>.
@@ -469,13 +500,30 @@
 
         try {
             // Filters only on objId. If rows with the same objId exist under different objType
-            // values, unique() throws and the catch returns null.
+            // values, unique() throws and the catch returns null. queryPlayTime also matches
+            // objType and does not fail in that case.
             ObjListBean objListBean = LorretoApplication.getInstance().getDaoSession().getObjListBeanDao()
                     .queryBuilder()
                     .where(ObjListBeanDao.Properties.objId.like(String.valueOf(index)))
                     .unique();
 
             return objListBean;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logDebug("查询音效" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据ID和类型查询使用记录
+     */
+    public ObjListBean queryPlayTime(int objId, int objType) {
+
+        try {
+            // Returns null when no row has this exact objId and objType.
+            return selectPlayTime(LorretoApplication.getInstance().getDaoSession().getObjListBeanDao(), objId, objType);
 
         } catch (Exception e) {
             e.printStackTrace();
